The template voucher group form builds its number and finds its org with outdated idioms. It formats the creation time with `java.util.Date` and `SimpleDateFormat` through a throwaway helper. It reports "no parent view" by returning the magic value -1 in place of an org id. Several methods also carry leftover temporaries and uneven bracing.

This should read clearly with modern Java: a fixed, reusable number format and an org lookup whose result says outright whether an org exists.

The number, long number, org and tree filter must stay exactly as they are. The one exception: a cached org whose id happens to be -1 should no longer be mistaken for "no parent".

When a new group is created, `afterCreateNewData` sets the number, then the long number built from that number, and then the org. The number comes from `buildNum`, which calls a private helper `date2String` with `new Date()` and the pattern "yyMMddHHmmss". That helper builds a fresh `SimpleDateFormat` on every call, formats the date, and returns the result through an extra local. Nothing else in the class formats dates, so the helper exists only to wrap one legacy API call.

The org comes from `getOrgId`. It returns a boxed `Long` and uses -1L to mean "there is no parent view". The caller then writes `if( -1 != orgId )`, which quietly unboxes the value and compares it against the same magic number. The comment above that check has to explain the convention, because the type cannot say it. That is the main awkwardness here. An absent value is encoded as an in-band number, and every reader has to know that -1 is special. It also means a parent list that really cached "-1" under "org" would be treated as having no parent at all.

I want the absence expressed in the type. `getOrgId` will return `Optional<Long>`: `Optional.empty()` when the parent view is null, and `Optional.of(...)` otherwise. The caller becomes a single `ifPresent` that sets "org" with the id, so both the magic-number comparison and the oddly indented `model.setValue("org" , orgId    )` block go away. The comment above the call is reworded to say that an empty result, not -1, leaves the org field unset.

I considered having `getOrgId` swallow parse failures and return empty for them too. That would change behaviour. Today the lookup can start with `org = ""` and stay empty, either because the parent is neither a `ListView` nor a `FormView` or because the form's grandparent model has no "org" property. In those cases `Long.parseLong` throws a `NumberFormatException`. The same happens when `String.valueOf` turns a null "org_id" into "null". The task is an idiom cleanup, not an error-handling change, so `Long.parseLong(org)` stays. It is wrapped in `Optional.of`, and those cases still fail the same way. I add a short comment there so nobody later mistakes the missing guard for an oversight.

While restructuring `getOrgId` I normalise its bracing and indentation. The `ListView` branch is indented deeper than its `if`, and the `FormView` branch closes one level off. I also make the page cache local `final`, as the page cache local in `setTreeListFilter` is. The two explanatory comments stay with their branches unchanged, because what they describe does not change.

For the number I switch to `java.time`. A single `private static final DateTimeFormatter` with the pattern "yyMMddHHmmss" replaces the per-call `SimpleDateFormat`. `buildNum` becomes `LocalDateTime.now().format(...)`. `DateTimeFormatter` is immutable and thread-safe, so holding it in a static constant is the normal idiom. With `SimpleDateFormat` that would have been a trap, which is probably why the old code rebuilt one each time. Once `buildNum` no longer needs `date2String`, the helper has no purpose. It is private, so nothing outside the class can depend on it, and it goes. The imports change to match: `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Optional` come in.

I checked that the pattern letters mean the same in both APIs for this use. "yy" gives the two-digit year, "MM" the month, "dd" the day, "HH" the 24-hour hour, "mm" minutes and "ss" seconds, all zero-padded. Take a group created at 14:07:09 on 5 March 2024. The old code produces "240305140709" and so does the new one, twelve digits as the comment on `buildNum` says. That comment therefore stays as written. One small difference may exist in exotic default locales, where `SimpleDateFormat` can pick a non-Gregorian calendar. The ISO-based `DateTimeFormatter` probably gives the plain Gregorian digits there. If anything, that is the more predictable number.

`buildLongNum` has the same leftover style. It initialises `String longNumber = ""`, overwrites it in both branches and returns it at the end. The empty-string initialisation is dead, and the variable only exists to carry a value to a single return. I return directly from the branch instead: the parent's "longnumber" with the number appended when the parent exists and its id is not 0, and the number alone otherwise. The condition is untouched, and so are the two comments above it.

With a parent whose long number is "01" and the number above, the result is "01240305140709" before and after. With a null parent, or one whose id is 0, the result is just "240305140709".

In `setTreeListFilter` the list of filters is created as `new ArrayList<QFilter>()`. The diamond form reads better and is what the rest of a modern codebase would use. I keep it a mutable `ArrayList` rather than switching to an immutable singleton list. `setTreeFilter` is platform code, and whether it ever modifies or appends to the list it receives would still have to be checked. A diamond is the safe, purely syntactic improvement. The filter on "org", the fixed current node id and the refresh stay as they are.

One behaviour change follows from dropping the sentinel, and the task names it. Suppose a list parent caches "-1" under "org". The old code parses that to -1L, the comparison `-1 != orgId` is false, and the org is silently left unset. The new code returns `Optional.of(-1L)` and sets the org to -1. A real org id of -1 is unlikely, but the new result is the honest one: the form now distinguishes "no parent view" from "the parent said -1".

In the ordinary cases nothing moves. A list parent caching "1001" gives 1001 under both versions, and it is written to "org". A form opened with no parent view leaves "org" unset under both.

A test through the existing form host for "gl_templatevouchergroup" should cover several cases. A new group gets a twelve-digit numeric number. With no parent, or a parent whose id is 0, the long number equals the number; with a parent long number of "01", it is "01" followed by the number. With no parent view the org stays empty, while a list parent whose page cache holds an org id has that id written to "org". A parent view of an unexpected type should still surface a `NumberFormatException` rather than silently leaving the org blank. That last check guards against a later tidy-up turning the preserved failure into an empty result.

@@ -7,11 +7,12 @@
  */
 package kd.fi.gl.formplugin;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,9 @@
  */
 public class TemplateVoucherGroupEdit extends AbstractBillPlugIn {
 
+  /** Format of the generated group number, applied to the creation time. */
+  private static final DateTimeFormatter NUMBER_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
   @Override
   public void initialize() {
     super.initialize();
@@ -48,57 +52,45 @@
     //取长编号
     final String longNumber = this.buildLongNum(number);
     model.setValue("longnumber", longNumber);
-    final Long orgId = getOrgId();
-    // -1 means there is no parent view, and in that case the org field is left unset.
-    if( -1 != orgId ){
-    model.setValue("org" , orgId    );
-
-    }
+    // An empty result means there is no parent view, and in that case the org field is left unset.
+    this.getOrgId().ifPresent(orgId -> model.setValue("org", orgId));
   }
 
-  private Long getOrgId() {
+  private Optional<Long> getOrgId() {
     final IFormView parentView = this.getView().getParentView();
     if( parentView == null ){
-      return -1L;
+      return Optional.empty();
     }
-    String org = "" ;
-     // A list parent keeps the org in its page cache under "org".
-     if( parentView instanceof ListView ){
-         IPageCache pageCache = (IPageCache)parentView.getService(IPageCache.class);
-           org = pageCache.get("org");
-         } else if (parentView instanceof FormView) {
-           // For a form parent, the model of that form's own parent is read, and only when it
-           // declares an org property.
-           final IDataModel model = parentView.getParentView().getModel();
-           if( null != model.getProperty("org") ){
-             org = String.valueOf( model.getValue("org_id") );
+    String org = "";
+    // A list parent keeps the org in its page cache under "org".
+    if( parentView instanceof ListView ){
+      final IPageCache pageCache = (IPageCache)parentView.getService(IPageCache.class);
+      org = pageCache.get("org");
+    } else if( parentView instanceof FormView ){
+      // For a form parent, the model of that form's own parent is read, and only when it
+      // declares an org property.
+      final IDataModel model = parentView.getParentView().getModel();
+      if( null != model.getProperty("org") ){
+        org = String.valueOf( model.getValue("org_id") );
       }
     }
-    return Long.parseLong(org);
+    // An org that cannot be read as a number still fails here rather than counting as absent.
+    return Optional.of(Long.parseLong(org));
   }
 
   private String buildNum() {
     // Yields 12 digits: two each for year, month, day, hour, minute and second.
-    return this.date2String(new Date(), "yyMMddHHmmss");
-  }
-
-  private String date2String(final Date date, final String formatString) {
-    final SimpleDateFormat simpledateformat = new SimpleDateFormat(formatString);
-    final String strDate = simpledateformat.format(date);
-    return strDate;
+    return LocalDateTime.now().format(NUMBER_FORMAT);
   }
 
   private String buildLongNum(final String number) {
-    String longNumber = "";
     final DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
     // A parent with id 0 counts as no parent, so a root group's long number equals its number.
     // With a parent whose long number is "01", the number is appended to it with no separator.
     if( null != parent && 0 != parent.getLong("id") ) {
-      longNumber = parent.getString("longnumber") + number;
-    } else {
-      longNumber = number;
+      return parent.getString("longnumber") + number;
     }
-    return longNumber;
+    return number;
   }
 
   @Override
@@ -122,7 +114,7 @@
       final String org = pageCache.get("org");
       final TreeListView treeListView = (TreeListView)listView.getTreeListView();
       final TreeListModel listModel = (TreeListModel)treeListView.getTreeModel();
-      final List<QFilter> qFilters = new ArrayList<QFilter>();
+      final List<QFilter> qFilters = new ArrayList<>();
       qFilters.add(new QFilter("org","=",Long.valueOf(org)));
       listModel.setTreeFilter(qFilters);
       // Sets a fixed node id as the current node before the tree is refreshed.
